The filter popup can only be reset to its defaults (empty search, first time button, first sort button) or changed by the user tapping and typing. A screen that already has a filter in effect, for example one restored after a configuration change or chosen elsewhere in the app, has no way to make the popup show that selection. Reporting it back through the listener is also unwanted in that case. Callers need a way to put a given search text, time choice and sort choice into the popup. It should be either silent, or reported once right away instead of after the two-second wait.

Today the popup's state comes from only two sources. One is `init`, which clears the search box, replaces both `cond` and `lastcond` with fresh `Condition` objects and selects `timeButtons[0]` and `sortButtons[0]`. The other is the user, whose taps go through `btnClick` into `select` and whose typing goes through the text watcher into `cond.q`. Every change restarts the timer in `changed`. Either the timer or dismissal calls `check`, which compares `cond` with `lastcond` field by field and reports through the listener only when they differ.

The owning list creates one `FilterWindow` per mask, registers an `OnConditionChanged` and calls `show` with a y offset. If that list already has a filter in force that it did not get from this popup, the popup still shows defaults. The user then sees an empty search box and the first buttons lit while the list is filtered by something else. No public method lets the caller say "this is the current selection". `init` is public, but it only knows the defaults.

I want one public method that takes a `Condition` and a flag. The method brings the search text and both button rows into line with it. The flag decides whether this counts as a change to report. With the flag false, the popup is only being synchronised with state the caller already has, so nothing should reach the listener, now or on dismiss. With the flag true, the caller is applying a new selection and wants one report straight away rather than two seconds later.

I reuse the existing paths rather than writing `cond` directly. `edit.setText` fires the watcher, which copies the text into `cond.q` and calls `changed`. `select` recolours every button in the row, writes the index into `cond.t` or `cond.s` according to the row tag, and calls `changed` as well. Going through `select` keeps the colours and the stored index consistent in one place, instead of duplicating the border and text colour logic. The cost is that these calls schedule the delayed check several times. One `handler.removeCallbacksAndMessages(null)` after them drops all of those timers, the same way the dismiss listener cancels them.

After that cleanup the flag takes over. For the silent case I copy `cond.q`, `cond.t` and `cond.s` into `lastcond`, exactly as `check` does when it reports. A later dismissal then finds nothing different and stays quiet. For the reporting case I call `check` directly. It still reports only when the new values differ from the last reported ones. Applying the selection that is already in effect therefore produces no duplicate callback. That matches how the timer path behaves.

I copy the values from the argument through the edit box and buttons rather than adopting the caller's object as `cond`. The listener is handed the live `cond`, which later user edits keep changing. Storing the caller's instance would let the popup mutate an object the caller still holds, and would also make `lastcond` and `cond` harder to keep separate. Copying keeps the argument untouched.

The button lookup relies on the arrays: `timeButtons[c.t]` and `sortButtons[c.s]`. `select` stores the child index divided by two, and the existing comment says the child at index 4 stores 2. So the array index and the stored value agree only if each row alternates buttons and `Space` children in the same order as the ids `t1` to `t4` and `s1` to `s3`. That is probably how the layout is built, since `init` already treats `timeButtons[0]` as selection 0. It still has to be checked against the layout once. An index outside the arrays has no button to light. I reject it up front with an `IllegalArgumentException` that names both values. Otherwise the search box would be half updated before an array access fails.

If `c.q` is null, `setText(null)` leaves the box empty and the watcher stores the empty string, so `check` never sees a null `q`. After setting the text I move the cursor to the end with `setSelection(edit.length())`. Otherwise a restored query would leave the caret at position zero when the user taps into the box. Calling the method while the popup is open with an edit still pending replaces that edit. In the silent case the pending edit is discarded along with its timer. That is the intended meaning of "make the popup show this".

Take the example `q` "news", `t` 2, `s` 1, starting right after construction. Today the caller's only option is `init`, so the popup shows an empty box with the first time and sort buttons lit, and the stored state is "" for `q` with 0 and 0 for the indices. With the new method and the flag false, the box reads "news", the third time button and the second sort button take the main colour, and both `cond` and `lastcond` hold "news", 2, 1. Dismissing then calls `check`, finds no difference, and only hides the mask.

With the flag true, the same input ends in one immediate `onChanged` carrying "news", 2, 1, because `lastcond` still held the defaults. A second identical call with the flag true reports nothing. A call with `t` 4 throws before anything changes.

Besides the method itself, two comments need updating. The class comment should mention that a selection can be set from outside, silently or with one immediate report. The comment on `cond` and `lastcond` says that `init` replaces both, and it should also say that the new method overwrites both in place. The constructor comment about `init` running before the watcher stays true, because the new method is meant to run after construction, when the watcher is attached. Its reliance on the watcher is what carries the text into `cond.q`.

A test should pin down several things. A silent set followed by dismissal produces no callback, and a reporting set produces exactly one callback with the given values, with no further one two seconds later. A reporting set equal to the last reported condition produces none. The highlighted buttons match the given indices. Out-of-range indices throw and leave the search text as it was.

@@ -3,7 +3,8 @@
  * buttons, which reports the combined selection through OnConditionChanged. Every edit or
  * selection writes into cond and restarts a 2-second timer. When the timer fires, or when the
  * popup is dismissed, check compares cond with lastcond and calls the listener only if something
- * differs. The mask view is shown with the popup and hidden on dismiss.
+ * differs. The mask view is shown with the popup and hidden on dismiss. setCondition puts a given
+ * selection into the popup from outside, either silently or with one immediate report.
  */
 package com.garvevik.wenkor.activity.content;
 
@@ -38,7 +39,8 @@
     private Handler handler = new Handler();
 
     /**
-     * cond holds the live selection and lastcond the last one reported; init replaces both.
+     * cond holds the live selection and lastcond the last one reported; init replaces both, and
+     * setCondition overwrites both in place.
      */
     private Condition cond;
     private Condition lastcond;
@@ -147,6 +149,39 @@
         lastcond = new Condition();
         select(timeButtons[0]);
         select(sortButtons[0]);
+    }
+
+    /**
+     * Makes the popup show the given selection: the search text c.q, the time button at index c.t
+     * and the sort button at index c.s. The values are copied, so later edits never touch c. Any
+     * pending delayed check is dropped, together with any edit it was waiting to report. With
+     * report false, lastcond takes the same values and nothing is reported, neither now nor on
+     * dismiss. With report true, check runs at once, so the listener hears of the selection
+     * immediately if it differs from the last one reported. c.t must index timeButtons and c.s
+     * must index sortButtons, otherwise IllegalArgumentException is thrown before anything
+     * changes.
+     */
+    public void setCondition(Condition c, boolean report) {
+        if (c.t < 0 || c.t >= timeButtons.length || c.s < 0 || c.s >= sortButtons.length) {
+            throw new IllegalArgumentException("no button for " + c.t + "," + c.s);
+        }
+
+        // The watcher copies the text into cond.q and, like select, calls changed; the timers
+        // started that way are dropped below.
+        edit.setText(c.q);
+        edit.setSelection(edit.length());
+        select(timeButtons[c.t]);
+        select(sortButtons[c.s]);
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (report) {
+            check();
+        } else {
+            lastcond.q = cond.q;
+            lastcond.t = cond.t;
+            lastcond.s = cond.s;
+        }
     }
 
     /**
